The promotion screen repeats work it has already done. Each time income figures arrive, all seven labels are written again, even when every figure matches what is on screen. Each time the rule or help explanation is opened, its layout is inflated again and a new dialog is built. People come back to this screen often, so this costs main-thread time for no visible gain. Unchanged figures should cost no text update, and reopening an explanation should not build it again. Figures and explanation texts stay the same; a reopened explanation may keep its scroll position.

The screen refreshes its figures on every resume, as the comment on that method says, so returning from the web, order or favourites screens ends in another call to showIncome. That makes showIncome the path that runs most often here. Today it calls setText on seven labels without looking at what they already hold. The figures are counts and estimated income, which probably do not change between two visits a few seconds apart.

Setting text on a TextView is not free when the text is equal. The widget drops its text layout, builds a new one, invalidates itself and, depending on how it is sized, asks its parents for another measure and layout pass. It does not compare the old and new strings for us. Seven of these in a row just after a resume land at the moment the screen is being drawn again.

The two explanations have the same kind of waste. showRuleDialog and showHelpDialog each inflate a layout, construct a SimpleDialog around it, show it, look up tv_contents without using the result, and wire the cancel view. None of this depends on anything that changes between two openings: the layout is fixed, the title argument is fixed, and the cancel view only dismisses the dialog. Still, the whole tree is parsed from XML and thrown away every time.

For the figures I compare each incoming value with the text the label currently holds, and write only on a difference. I considered remembering the last Tuiguangshouyi and skipping the method when the new one is equal, but that would depend on how that class defines equality, which is still to be checked. It would also rewrite all seven labels when one figure moved. Asking the label itself keeps no second copy of the state, so nothing can drift out of step if other code writes to one of these public fields.

Take a concrete case. Suppose the labels show favourites "12", today's orders "3" and last month's income "45.60", and the next response carries the same seven values as before. Under the present lines that is seven setText calls. Under the new ones it is seven short string comparisons and no text update. If today's orders then goes from "3" to "4" and the rest stay put, the present lines again make seven calls, while the new ones make exactly one, on rewardNumText.

A null figure needs some care. TextView accepts null and displays nothing, and that must stay so. TextUtils.equals returns false when one side is null and the other is not, and getText on a label does not return null, so a null figure always goes through to setText just as it does now. That repeats a cheap call in a rare case, which I prefer to a special branch. A null income object still fails on the first getter, as it does today, because I do not want to hide a broken response here.

The comparison is by content, not by identity, which matters because each response probably brings fresh String objects. It also works if the layout file gives a label a starting text: when the first figure equals it, the label already shows the right thing and can be left alone. The mapping from figures to labels stays exactly as it is, including the two fields whose names do not match what they show, so the comment about them remains true and stays in place.

For the explanations I keep one dialog for each and show it again. Reusing only the inflated view with a new SimpleDialog each time would be worse: the view would still be attached to the previous dialog's window content and would have to be detached before it could be used again. Building both dialogs when the screen opens would move the cost onto every visit, including the many where nobody opens an explanation. So each one is built on its first opening and not before.

I keep the first opening in its present order: inflate, construct, show, then set the cancel handler. SimpleDialog may do some setup of its own when it is first shown, and if that touches the cancel view, the handler set here still wins as it does now. It has a second benefit. The field is assigned only after the show has gone through, so if showing throws, no half-prepared dialog is left behind for the next attempt. The unused tv_contents lookup goes away, since it only walks the tree.

Showing a dismissed dialog again is ordinary use of the platform's Dialog: the content is kept and the window is attached again. SimpleDialog probably derives from it, given its show and dismiss methods, but its own show and dismiss should be checked for anything that releases the content view. Calling show while the dialog is already on screen leaves that one dialog in place, where today a second copy would be stacked above the first.

Two consequences of reuse deserve to be stated. The first is that a scrolling explanation may open where the reader left it instead of at the top, because it is the same view tree. I accept that; the texts are probably short, and going back to one's place is reasonable. The second is memory: up to two small view trees live as long as the activity does. They belong to the activity and go with it, so nothing outlives the screen.

Keeping an inflated tree raises one question the present code does not have: resources can change under it. If the activity is recreated on a rotation, language or font change, the new instance starts with empty fields and all is well. If it is declared to handle such changes itself, an old tree would keep the old strings and sizes, while today the next opening would pick up the new ones. So I clear both fields when the configuration changes. A dialog that is open at that moment still closes properly, because its cancel handler holds that dialog directly and not the field.

The public surface stays compatible. showIncome, showRuleDialog and showHelpDialog keep their names, parameters and return types, and the labels remain ordinary public fields. I know the program has a Robolectric test that sets this activity up, checks how several of those views are placed and taps the favourites area. It relies on the views and not on how often they are written, so it should be unaffected.

A test should pin the effect and not only the final text. I would put a TextWatcher on each label, call showIncome twice with equal figures and expect no callback on the second call, then change only today's order count and expect a callback on rewardNumText alone. A null figure after a real one should leave the label blank. For the explanations, opening, cancelling and opening again should give the same dialog, showing both times, with a cancel view that still works. After onConfigurationChanged, the next opening should give a different one.

@@ -17,6 +17,7 @@
 import OooO0o.OooO00o.o00Ooo.statusbar.StatusBarUtil;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      * refreshData dereferences this, so it must be created in initViews before the first onResume.
      */
     public MainRespostory respostory;
+    /**
+     * Built the first time the rule explanation is opened and shown again after that. Null until
+     * then, and again after a configuration change.
+     */
+    private SimpleDialog ruleDialog;
+    /**
+     * Same as ruleDialog, for the help explanation.
+     */
+    private SimpleDialog helpDialog;
 
     @Override
     public void initViews() {
@@ -136,15 +146,26 @@
 
     /** Favourites, orders (count and amount, today's count) and estimated income (today, this month, last month). */
     public void showIncome(Tuiguangshouyi income){
-        collectionText.setText(income.getFav_num());
-        countText.setText(income.getAll_orders_num());
-        orderText.setText(income.getAll_orders());
+        setFigure(collectionText, income.getFav_num());
+        setFigure(countText, income.getAll_orders_num());
+        setFigure(orderText, income.getAll_orders());
         // The field names don't match what they show: rewardNumText holds today's order count, and
         // getCommissionText holds last month's estimated income.
-        rewardNumText.setText(income.getToday_orders());
-        incomeText.setText(income.getToday_ytc());
-        income2Text.setText(income.getMonth_ytc());
-        getCommissionText.setText(income.getLast_month_ytc());
+        setFigure(rewardNumText, income.getToday_orders());
+        setFigure(incomeText, income.getToday_ytc());
+        setFigure(income2Text, income.getMonth_ytc());
+        setFigure(getCommissionText, income.getLast_month_ytc());
+    }
+
+    /**
+     * Writes the figure only when the label shows something else. setText rebuilds the text layout
+     * even for equal text, and the figures come in again on every resume, mostly unchanged.
+     * A null figure never equals the label's text, so it still reaches setText and blanks the label.
+     */
+    private void setFigure(TextView label, CharSequence figure){
+        if (!TextUtils.equals(label.getText(), figure)) {
+            label.setText(figure);
+        }
     }
 
     @Override
@@ -159,6 +180,18 @@
     }
 
     /**
+     * The kept dialogs were inflated with the old resources, so they are dropped here and the next
+     * opening inflates them again. One that is open now can still be closed, because its cancel
+     * handler holds the dialog itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ruleDialog = null;
+        helpDialog = null;
+    }
+
+    /**
      * Refreshing on every resume reloads the figures after returning from the web, order or
      * favourites screens.
      */
@@ -169,26 +202,39 @@
     }
 
     /**
-     * Inflates the rule layout into a SimpleDialog with an empty title; the cancel view dismisses
-     * it.
+     * Opens the rule explanation. Only the first opening inflates the layout; later ones show the
+     * same dialog again.
      */
     public void showRuleDialog(){
-        View layout_info = LayoutInflater.from(this).inflate(R.layout.tg_shouyi_help_shang, null);
+        if (ruleDialog == null) {
+            ruleDialog = openInfoDialog(R.layout.tg_shouyi_help_shang);
+        } else {
+            ruleDialog.show();
+        }
+    }
+
+    /**
+     * Works like showRuleDialog, but opens the help layout instead.
+     */
+    public void showHelpDialog(){
+        if (helpDialog == null) {
+            helpDialog = openInfoDialog(R.layout.tg_shouyi_help);
+        } else {
+            helpDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout into a SimpleDialog with an empty title and shows it; the cancel view
+     * dismisses it. The dialog is returned so that the caller can keep it and show it again, which
+     * leaves the layout and the cancel handler in place.
+     */
+    private SimpleDialog openInfoDialog(int layoutId){
+        View layout_info = LayoutInflater.from(this).inflate(layoutId, null);
         SimpleDialog dialog = new SimpleDialog(this, layout_info, "");
         dialog.show();
-        TextView contentText = layout_info.findViewById(ViewIds.tv_contents);
         layout_info.findViewById(ViewIds.tv_cancle).setOnClickListener(v-> dialog.dismiss());
-    }
-
-    /**
-     * Works like showRuleDialog, but inflates the help layout instead.
-     */
-    public void showHelpDialog(){
-        View layout_info = LayoutInflater.from(this).inflate(R.layout.tg_shouyi_help, null);
-        SimpleDialog dialog = new SimpleDialog(this, layout_info, "");
-        dialog.show();
-        TextView contentText = layout_info.findViewById(ViewIds.tv_contents);
-        layout_info.findViewById(ViewIds.tv_cancle).setOnClickListener(v-> dialog.dismiss());
+        return dialog;
     }
 
 }
